The jackfruit menu screen handles configuration changes itself. When one arrives, such as a rotation, it reapplies the language saved in the app's language preferences. It never refreshes what is already on screen, though. The toolbar title and the row labels keep whatever text they had when the screen was first created. After the language is reapplied, the menu can stay partly or wholly in the previous language until the user leaves and reopens it. The menu should show its title and entries in the reapplied language right away. Back navigation and the three entries must keep working as before.

Today onCreate inflates activity_horticulture once and wires the screen. It sets the toolbar as the support action bar and enables the up arrow. It sets the title from R.string.newhorti and gives the navigation icon a listener that calls finish(). It then finds llHand, llMoto and llOsmo and registers the activity as their click listener. After that, nothing touches these views again.

onConfigurationChanged is the only other place where language matters. In both the landscape and the portrait branch it reads "language" from sharedpreferences and writes the same value back. It then calls LangApp.updateLanguage(getApplicationContext(), languageToLoad). Since the activity overrides this callback, the manifest probably declares the relevant configChanges. That means the system does not recreate the activity, and the views inflated in onCreate live on. The locale is updated underneath them, but their text is never resolved again. The title string was fetched once with getString in onCreate. The row labels were resolved once when the layout was inflated. Reapplying the language therefore has no visible effect on this screen.

Take a stored language of "hi" while the screen is showing, with the menu inflated earlier under another locale. The device rotates. Under the present lines the log prints "LANDSCAPE", "hi" is read and written back, and updateLanguage is called with "hi". The title and the three rows still show the text they were built with. Under the new lines the same steps run first. Then the layout is inflated again and the title is fetched again with getString(R.string.newhorti). Both now resolve against the configuration LangApp has just updated, which is probably shared with the activity's resources, so the menu shows the "hi" strings. Rotating back to portrait takes the else branch and follows the same path.

The fix has two parts. First, the wiring that onCreate does today moves into one private method, bindScreen. It looks up the toolbar, sets it as the support action bar, enables the up arrow, sets the title, attaches the finish() listener, and finds and wires the three rows. onCreate keeps setContentView, the preferences lookup and the soft input mode, and calls bindScreen in place of the moved lines. Second, onConfigurationChanged keeps both branches exactly as they are. After the if/else it calls setContentView(R.layout.activity_horticulture) and then bindScreen, so the new views get the same toolbar, title and listeners as the first ones.

A lighter option would be to call setTitle(getString(R.string.newhorti)) again after updateLanguage. That fixes the title but not the rows, whose text comes from the layout. Setting each row label by hand would need the ids of the text views inside the rows and would copy layout knowledge into code. Inflating the layout again is simpler, and it covers every string the layout holds, including any added later. This screen has no input or list state, so rebuilding it is cheap and loses nothing the user would notice.

Another option would be to drop the handled configuration change and let the system recreate the activity. That changes how the whole screen reacts to rotation, and it probably depends on manifest settings shared with other screens. I want a change that stays inside this class and leaves the existing preference handling alone.

setContentView stays out of bindScreen on purpose. In onCreate the layout is already inflated before bindScreen runs. In onConfigurationChanged the fresh inflation is what picks up the new locale, so the call belongs there next to the language handling. The soft input mode also stays in onCreate. It is a window attribute, not a view property, so it survives the new content view and needs no second call.

There are a few edge cases. Calling setSupportActionBar with a second toolbar is supported by AppCompat; the new toolbar replaces the old one as the action bar, and getSupportActionBar then returns the one backed by the new toolbar, so the up arrow is enabled on the right view. The fields llHand, llMoto and llOsmo are reassigned to the new rows, and the old views, with their listeners, are dropped along with the old hierarchy. onClick switches on view.getId(), and the ids are the same in the new inflation, so routing to HandOperatedJackfruitCutterActivity, MotorizedJackfruitCutterActivity and OsmodriedJackfruitBulbsActivity is unchanged. If no language was ever saved, languageToLoad is null and updateLanguage gets null exactly as it does now. The rebuild then resolves strings under whatever configuration results, so that case behaves no worse than today.

The rebuild happens on every handled configuration change, not only when the stored language differs from what is on screen. Both branches already reapply the language every time, so tracking a last-shown language would add state for little gain. A side benefit is that if the layout has an orientation-specific variant, it would probably be picked up on rotation as well.

Two comments need mending. The class header says a configuration change reapplies the language; it should also say that the screen is rebuilt afterwards. The comment above setTitle says the title is resolved when onCreate runs, which stops being true once bindScreen runs from two places; it should say the title is resolved each time the screen is bound. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the moved code, so both keep working.

A test should build the activity and call onConfigurationChanged with a configuration from its resources. It should then check that the title still equals getString(R.string.newhorti). It should also check that clicking the row found by R.id.llHand after the change starts HandOperatedJackfruitCutterActivity, using the shadow application's next started activity. A second case can set a different stored language before the change and assert that the title matches the string resolved in that locale. That pins down both the refresh and the rewiring.

@@ -3,7 +3,8 @@
  * activity. onCreate sets up the toolbar with a back arrow that closes the screen, hides the soft
  * keyboard, finds the three rows and registers the activity as their shared click listener.
  * Whenever a handled configuration change arrives, it reapplies the language stored in the
- * lang_app_sp preferences.
+ * lang_app_sp preferences and then inflates the screen again, so the title and rows show their
+ * text in that language without leaving the screen.
  */
 package com.elrivel.postharvesttechnology;
 
@@ -36,28 +37,9 @@
 
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Here the title goes straight onto the action bar from a string resource, resolved when
-        // onCreate runs, rather than onto a collapsing header.
-        setTitle(getString(R.string.newhorti));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindScreen();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //Added to prevent softkeyboard display
-
-        llHand=findViewById(R.id.llHand);
-        llMoto=findViewById(R.id.llMoto);
-        llOsmo=findViewById(R.id.llOsmo);
-
-        llHand.setOnClickListener(this);
-        llMoto.setOnClickListener(this);
-        llOsmo.setOnClickListener(this);
     }
 
     @Override
@@ -100,5 +82,38 @@
             editor.apply();
             LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
+
+        // Inflate the layout again so the title and rows resolve their text under the language
+        // just reapplied, then wire the fresh views the same way onCreate does.
+        setContentView(R.layout.activity_horticulture);
+        bindScreen();
+    }
+
+    /*
+     * Wires the current content view: the toolbar with its back arrow, the title and the three
+     * rows with this activity as their click listener. Called from onCreate and again after
+     * onConfigurationChanged inflates the layout anew.
+     */
+    private void bindScreen() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Here the title goes straight onto the action bar from a string resource, resolved each
+        // time the screen is bound, rather than onto a collapsing header.
+        setTitle(getString(R.string.newhorti));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        llHand=findViewById(R.id.llHand);
+        llMoto=findViewById(R.id.llMoto);
+        llOsmo=findViewById(R.id.llOsmo);
+
+        llHand.setOnClickListener(this);
+        llMoto.setOnClickListener(this);
+        llOsmo.setOnClickListener(this);
     }
 }
